Every test in the my-courses suite taps only the first course, on both the status 0 list screen and the status 1 tabbed screen. A screen that opened the first course whatever row was tapped, or passed the wrong course id to the chapter screen, would still pass. I want both screens covered for a course other than the first. Tapping the second bought course should open the chapter list of that course. The check should rest on the chapters actually shown, not only on which activity starts.

The suite has two tests, one per value of the course-button status call. With status 0 the first test reaches MyCourseListActivity from the me tab. It answers two bought courses, UX Basics with id 31 and Data Basics with id 32, and waits for row 1. Then it taps row 0 and follows to MyCoursePartChapterActivity, where it reads the second chapter row from the answered course/v2/31/my/courses reply. With status 1 the second test reaches MyCourseNewActivity and selects tab 1. It waits for the text "UX Basics", climbs to a clickable ancestor and taps it. Last, it checks that the next started intent names MyCoursePartChapterActivity and builds that activity from the intent.

Both tests tap the first course and nothing else. The first test proves that row 0 opens the chapters of course 31. That is also what a broken adapter would do if it always passed the first item's id, or if it read the position wrongly and the first course happened to come out. The status 1 test is weaker. It only checks the class name of the started intent and that setup does not throw. It never looks at what the chapter screen then loads. The header comment promises that a course row from either list leads to MyCoursePartChapterActivity, but a row that is not the first is never exercised.

What I want is one more test per screen. Each taps the second course, Data Basics, and checks the chapter rows that come back. The key choice is to answer chapters only for course 32. If the tap opened course 31, nothing would answer course/v2/31/my/courses in that test, so no chapter row would ever bind and the waitFor would fail. When the right course opens, the single chapter record, Cleaning, comes back as row 0. Asserting that its course_title text equals "Cleaning" pins the link between the tapped row and the course id the chapter screen asks for.

The two-course reply is already written out inline in the first test, and both new tests need the same body. Copying that long JSON string twice more invites drift, so I would lift it into a constant. The comment above it states which id is in which row, since both new tests depend on Data Basics being second. The first test keeps its comment about two bought courses and simply answers with the constant. The content the server returns to it is character for character what it returns today. The one-chapter reply for course 32 gets a constant too, because both new tests answer it.

The status 1 test holds two pieces of logic that the new status 1 test would otherwise repeat verbatim. One is the climb from a title view to its first clickable ancestor. The other is the started-intent check followed by building the chapter screen. I would move each into a small private static helper. The climb keeps its exact loop and its comment, including the remark that it stops at the root and does not need a RecyclerView parent. The intent helper keeps the assertNotNull with the message "nothing started" and the assertEquals on the component class name. It then returns the built activity rather than discarding it, so the new test can read its recycler. The existing test calls these helpers and makes the same checks in the same order. Nothing is loosened.

There is a simpler option: add a second tap to the existing tests. I prefer separate tests. The first test has already followed into the chapter screen of course 31, and going back to tap another row adds a navigation step that the suite does not otherwise rely on. Separate tests also let each one answer only course 32's chapters. That makes the wrong-course case fail loudly instead of quietly finding course 31's chapters, which are answered in the first test.

On the status 0 screen, the new test first waits for row 1 as the first test does. It then reads course_title in row 1 and asserts "Data Basics" before tapping. That assertion guards the premise: if the list ever reordered its courses, the test would fail at the row it claims to tap, not later in the chapter screen with a confusing timeout. The course_title view in a course row probably carries the course name. The first test already treats it as the title view, though it only asserts that it is seen, so the equality is a new and stronger claim about that view.

On the status 1 screen I keep the same order as the existing test. The booked list is answered empty, the bought list and the chapters are answered, and status 1 is set last before entering from the me tab. Then the test selects tab 1, waits for "UX Basics" so the list is known to be bound, and then waits for "Data Basics" and taps its clickable ancestor. Waiting for the first title is not strictly needed, but it mirrors the earlier test. It also makes sure a layout that places Data Basics first would still be tapped by name and not by position, which is what this test is about.

On the status 1 path, the chapter screen is built from the recorded intent rather than followed, because the existing test already does it that way for this activity. Reading course_my_recycle from the built activity and waiting for row 0 then shows whether the intent's extras carried id 32. If the tapped row had packed id 31 into the intent, the activity would ask for course 31's chapters. That reply is unanswered in this test, so row 0 never appears and waitFor fails.

Take the status 0 screen with the two-course reply as an example. Today row 0 is tapped and the chapter list shows Research then Prototypes, and the second row reads "Prototypes". Under the new test, row 1 reads "Data Basics". Tapping it brings up a chapter list whose row 0 reads "Cleaning", and no second row is expected. On the status 1 screen today, the test ends once setup of the chapter screen returns. Under the new test, the same setup is followed by a chapter row reading "Cleaning".

The tearDown that resets MyApplication.isHideCourse still covers the new tests. Probably only the status 1 reply turns that flag on, and the new status 1 test is followed by the same reset. Nothing else in setUp changes. The signed-in uid u-c5 is still the path segment in both student course answers.

Finally, the header and the class comment now say that one course opens its chapters. I would reword both: the header says that the second course on each screen is tapped and must open its own chapters, and the class comment says that each bought course opens its own chapters.

@@ -4,7 +4,10 @@
  * entry. With status 0 the test expects MyCourseListActivity, and with status 1 it expects the
  * tabbed MyCourseNewActivity; each screen is fed its own canned lists. From either list, a course
  * row must lead to MyCoursePartChapterActivity. The first test also checks the chapter rows built
- * from the v2 chapters reply. tearDown resets a static flag so that no test inherits it.
+ * from the v2 chapters reply. Two more tests tap the second course, Data Basics, on each screen and
+ * expect the chapters of that course, not of the first one: only course 32's chapters are answered
+ * there, so a tap that opened course 31 would never bind a chapter row. tearDown resets a static
+ * flag so that no test inherits it.
  */
 package cn.elrotia.vocation.course;
 
@@ -42,9 +45,18 @@
 import cn.elrotia.vocation.common.MyApplication;
 import standin.api.ApiServer;
 
-/** My courses: the bought courses of the signed-in user are listed and one opens its chapters. */
+/** My courses: the bought courses of the signed-in user are listed and each opens its own chapters. */
 @RunWith(AppTestRunner.class)
 public class MyCoursesTest {
+
+    /** Two bought courses: UX Basics (id 31) comes first and Data Basics (id 32) second. */
+    private static final String TWO_BOUGHT = "{\"status\":200,\"result\":[{\"id\":\"31\",\"courseName\":\"UX Basics\","
+            + "\"classHours\":12,\"chapterName\":[\"Research\"],\"isBuy\":true,\"typeName\":\"Design\"},"
+            + "{\"id\":\"32\",\"courseName\":\"Data Basics\",\"classHours\":8,\"isBuy\":true}]}";
+
+    /** The single chapter of course 32, Data Basics. */
+    private static final String CHAPTERS_OF_32 =
+            "{\"status\":200,\"result\":[{\"id\":\"321\",\"name\":\"Cleaning\",\"classCount\":\"5\"}]}";
 
     private ApiServer api;
 
@@ -66,9 +78,7 @@
         api.answer("career/v1/activity/getCourseButtonHiddenStatus", "{\"status\":200,\"result\":{\"status\":0}}");
         // Two bought courses, so there is a second row to wait for. The path carries the signed-in
         // uid.
-        api.answer("course/v1/u-c5/student/course", "{\"status\":200,\"result\":[{\"id\":\"31\",\"courseName\":\"UX Basics\","
-                + "\"classHours\":12,\"chapterName\":[\"Research\"],\"isBuy\":true,\"typeName\":\"Design\"},"
-                + "{\"id\":\"32\",\"courseName\":\"Data Basics\",\"classHours\":8,\"isBuy\":true}]}");
+        api.answer("course/v1/u-c5/student/course", TWO_BOUGHT);
         // Chapters of course 31, the course in the first row. Prototypes is the second record and
         // is checked last.
         api.answer("course/v2/31/my/courses", "{\"status\":200,\"result\":[{\"id\":\"311\",\"name\":\"Research\",\"classCount\":\"4\"},"
@@ -111,18 +121,80 @@
         tabs.getTabAt(1).select();
 
         View title = waitForText(mine, "UX Basics");
-        View row = title;
-        // Climbs from the title to its first clickable ancestor, and stops at the root if none is
-        // clickable. Unlike the climb in CourseTabsTest, it does not need a RecyclerView parent.
+        tap(clickableAncestor(title));
+        // The chapter screen is built from the recorded intent, so an exception while it is set up
+        // with those extras fails the test.
+        chaptersStartedFrom(mine);
+    }
+
+    @Test
+    public void theSecondCourseRowOpensTheChaptersOfItsOwnCourse() {
+        api.answer("career/v1/activity/getCourseButtonHiddenStatus", "{\"status\":200,\"result\":{\"status\":0}}");
+        api.answer("course/v1/u-c5/student/course", TWO_BOUGHT);
+        // Only course 32 has chapters here, so opening course 31 instead would bind no chapter row.
+        api.answer("course/v2/32/my/courses", CHAPTERS_OF_32);
+
+        MyCourseListActivity mine = CourseTestSupport.fromMeTab(R.id.course, MyCourseListActivity.class);
+        RecyclerView courses = mine.findViewById(R.id.course_my_recycle);
+        waitFor(() -> shownRow(courses, 1) != null);
+        // The premise of the test: the second row is Data Basics, id 32.
+        TextView secondCourse = shownRow(courses, 1).findViewById(R.id.course_title);
+        assertEquals("Data Basics", secondCourse.getText().toString());
+
+        tap(shownRow(courses, 1));
+        MyCoursePartChapterActivity chapters = follow(mine, MyCoursePartChapterActivity.class);
+        RecyclerView list = chapters.findViewById(R.id.course_my_recycle);
+        waitFor(() -> shownRow(list, 0) != null);
+        TextView first = shownRow(list, 0).findViewById(R.id.course_title);
+        assertSeen(first);
+        assertEquals("Cleaning", first.getText().toString());
+    }
+
+    @Test
+    public void theSecondBoughtCourseOpensTheChaptersOfItsOwnCourse() {
+        api.answer("course/v1/u-c5/student/bookCourse", "{\"status\":200,\"result\":[]}");
+        api.answer("course/v1/u-c5/student/course", TWO_BOUGHT);
+        // As on the list screen, only course 32 has chapters answered.
+        api.answer("course/v2/32/my/courses", CHAPTERS_OF_32);
+
+        // Status 1 is set last, as in aBoughtCourseOpensItsChapters, so the tabbed screen opens.
+        api.answer("career/v1/activity/getCourseButtonHiddenStatus", "{\"status\":200,\"result\":{\"status\":1}}");
+        MyCourseNewActivity mine = CourseTestSupport.fromMeTab(R.id.course, MyCourseNewActivity.class);
+        TabLayout tabs = mine.findViewById(R.id.dreamland_tab_layout);
+        tabs.getTabAt(1).select();
+
+        // Waiting for the first course too means the bought list has been bound before the tap.
+        waitForText(mine, "UX Basics");
+        tap(clickableAncestor(waitForText(mine, "Data Basics")));
+
+        MyCoursePartChapterActivity chapters = chaptersStartedFrom(mine);
+        RecyclerView list = chapters.findViewById(R.id.course_my_recycle);
+        waitFor(() -> shownRow(list, 0) != null);
+        TextView first = shownRow(list, 0).findViewById(R.id.course_title);
+        assertSeen(first);
+        assertEquals("Cleaning", first.getText().toString());
+    }
+
+    /**
+     * Climbs from a view to its first clickable ancestor, and stops at the root if none is
+     * clickable. Unlike the climb in CourseTabsTest, it does not need a RecyclerView parent.
+     */
+    private static View clickableAncestor(View view) {
+        View row = view;
         while (!row.isClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
-        tap(row);
-        Intent next = shadowOf(mine).getNextStartedActivity();
+        return row;
+    }
+
+    /**
+     * Checks that the last tap started MyCoursePartChapterActivity and builds that screen from the
+     * recorded intent, so its extras decide which course's chapters it asks for.
+     */
+    private static MyCoursePartChapterActivity chaptersStartedFrom(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(MyCoursePartChapterActivity.class.getName(), next.getComponent().getClassName());
-        // The chapter screen is built from the recorded intent, so an exception while it is set up
-        // with those extras fails the test.
-        Robolectric.buildActivity(MyCoursePartChapterActivity.class, next).setup();
+        return Robolectric.buildActivity(MyCoursePartChapterActivity.class, next).setup().get();
     }
 }
